The clothes report button (action id 0) emails the current result image path without checking that there is a result at all. If the view model has no state yet, the click crashes with a null dereference. If the state exists but its image path is null, blank, or points to a missing or empty file, a report goes out with no usable attachment. The report should only be sent when a real, non-empty result image exists. Otherwise the click should quietly do nothing. The other action ids should behave exactly as today.

For id 0 the click handler first resolves the selected style's display name. It then reads the result state inline, inside the argument list of `sendEmail`: `((ClothesUiState) clothesActivity.getViewModel().resultState.state.getValue()).resultImagePath`. Nothing guards that chain. If `getValue()` returns null, for example before the first generation finishes, the field access throws a NullPointerException. If the state exists but `resultImagePath` is null, empty, or names a file that was never written or was cleaned up, the reporter is handed a useless path and sends a report anyway. The display name path already copes with a missing selection through `getOrNull` and the `""` fallback. The image path, which is the part the report actually depends on, gets no such care.

My fix is to read the state once, up front, into a local. A null state turns into a null path. A small static predicate then decides whether that path is usable: it must be non-null and non-blank, it must name an existing regular file, and that file must have a non-zero length. When the predicate fails, the case returns before touching the style adapter or the email reporter. When it passes, the same local path goes to `sendEmail`. The subject string, built from `getString(2131952238)`, `"-"` and the display name, stays exactly as it is.

I could have kept the inline chain and only added a null check on the state. That would remove the crash but would still email empty or dangling paths, and those are the more likely invalid inputs once a result has been cleared or failed. I could also have moved this check into the reporter. But the reporter is probably shared with other screens, and the fact that a clothes result may not exist yet belongs to this click. A static helper in this class keeps the `switch` readable and gives a test something direct to exercise.

The file check assumes `resultImagePath` is a plain local file path, which its name and its use as a `String` suggest. That still has to be checked against how the view model fills it. If it could ever hold a content URI string, `File.isFile()` would reject it and the button would stop working. I also use `trim().isEmpty()` so that a whitespace-only path counts as blank. The requirement of a non-zero length matters because a partially failed write can leave a zero-byte file behind, and that would be just as useless as an attachment.

Reading the state now happens before `generateStateLazy.getValue()` instead of after it, because the path is needed for the early return. Neither the state read nor `getOrNull` has side effects that depend on that order. The only visible difference is that the lazy reporter is no longer created on clicks that send nothing. The default branch for every other id is untouched. The class header comment gains a clause so it no longer claims that id 0 always emails.

Two examples. Suppose the state value is null. Today the click throws a NullPointerException from the field access. With the guard, the path becomes null, the predicate returns false, and the click returns with no email. Suppose instead the state holds `resultImagePath` = `""` and style "Casual" is selected. Today `sendEmail` is called with `""` and a subject built from "-" and "Casual". With the guard, the click returns before any of that runs. With an existing non-empty file at the path, both versions call `sendEmail` with the same arguments.

A test should pin down the predicate for null, `""`, `"   "`, a path to a nonexistent file, a path to a zero-byte file, a directory path, and a real non-empty file, which is the only case that returns true. At the click level, a test should check that `sendEmail` is never invoked when the state value is null or the path is blank. It should also check that the default branch still flips `OOOOoooO0` and toggles `OooOooO` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behavior is fixed by actionId at construction, with target cast per case,
  * so id and target type must match. Id 0 emails the current clothes result together with the
- * selected style's name. Any other id updates several members of an O00O00Oooo_2 target in a set
+ * selected style's name, and does nothing while there is no state yet or the result image path is
+ * blank or names a missing or empty file. Any other id updates several members of an O00O00Oooo_2 target in a set
  * order.
  */
 package app.ui.action;
@@ -19,6 +20,8 @@
 
 import util.StringFormatter;
 
+import java.io.File;
+
 public final class ClothesClickListener implements View.OnClickListener {
   public final int actionId;
     public final Object target;
@@ -26,6 +29,15 @@
   public ClothesClickListener(Object target, int actionId){
       this.actionId = actionId;
       this.target = target;
+  }
+  // A result is only worth reporting when its image was actually written: the path must be
+  // non-blank and point at an existing regular file with some content.
+  private static boolean isReportableResult(String resultImagePath) {
+      if (resultImagePath == null || resultImagePath.trim().isEmpty()) {
+          return false;
+      }
+      final File resultFile = new File(resultImagePath);
+      return resultFile.isFile() && resultFile.length() > 0;
   }
   @Override
   public final void onClick(View view) {
@@ -35,6 +47,13 @@
           {
           final int requestNone = ClothesActivity.REQUEST_NONE;
           final ClothesActivity clothesActivity = (ClothesActivity) target;
+          // The click can arrive before any result exists, or after the result file is gone;
+          // in those cases there is nothing to attach, so no email is sent.
+          final ClothesUiState uiState = (ClothesUiState) clothesActivity.getViewModel().resultState.state.getValue();
+          final String resultImagePath = (uiState != null) ? uiState.resultImagePath : null;
+          if (!isReportableResult(resultImagePath)) {
+              return;
+          }
           final ClothesStylesAdapter styleAdapter = clothesActivity.getStyleAdapter();
           // getOrNull returns null instead of throwing when selectedPosition lies outside items,
           // for example -1 with nothing selected, so the chain below falls through to an empty
@@ -42,7 +61,7 @@
           final StylesClothesModel styleClotheModel = (StylesClothesModel) CollectionsKt.getOrNull(styleAdapter.items, styleAdapter.selectedPosition);
           final String displayName = (styleClotheModel != null) ? styleClotheModel.getDisplayName() : null;
           final String s2 = (displayName == null) ? "" : displayName;
-          ((EmailReporter) clothesActivity.generateStateLazy.getValue()).sendEmail(clothesActivity, ((ClothesUiState) clothesActivity.getViewModel().resultState.state.getValue()).resultImagePath, StringFormatter.format(clothesActivity.getString(2131952238), "-", s2));
+          ((EmailReporter) clothesActivity.generateStateLazy.getValue()).sendEmail(clothesActivity, resultImagePath, StringFormatter.format(clothesActivity.getString(2131952238), "-", s2));
           return;
           }
           default:
